FailedCallDetailsDTOSerializer2 is built on kotlinx.serialization's internal package and only compiles because the file suppresses the compiler's visibility errors. Those types carry no compatibility promise, so a routine library upgrade can break the build or fail at run time. The serializer should rest on the library's public API alone, with no visibility suppressions. Serial name, keys, their order, types, optionality and null handling must stay as they are, and existing callers must keep compiling. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in accepts API that the library marks as internal. The suppression goes further, because it silences errors the Kotlin compiler raises when code uses declarations that are internal to another module. Together they mean that this serializer compiles against things the library never offered to it.

The dependency is wide for such a small class. Seven imports come from kotlinx.serialization.internal: the four primitive serializers, EMPTY_SERIALIZER_ARRAY, GeneratedSerializer and PluginGeneratedSerialDescriptor. UnknownFieldException sits in the main package, but it is internal to the library as well. Any of these can be renamed, moved or given another constructor in a minor release. With the visibility checks silenced, the first sign might be a compile failure during an upgrade or, worse, a linkage error when a call log is decoded.

Nothing in the job requires this. The class describes four optional nullable elements, reads them by index and writes them by index. The library has a public route for exactly that: implement KSerializer, describe the structure with buildClassSerialDescriptor, and obtain primitive serializers through Boolean.serializer(), Long.serializer(), Int.serializer() and String.serializer(). The decode and encode calls already go through the public Decoder and Encoder interfaces, so only the material around them has to change.

I considered letting the library's compiler plugin write the serializer by annotating the DTO. That would remove the most code, but it changes another file, and it would probably take the serial name from the DTO's own qualified name unless that is set explicitly. Callers also refer to this object by name. Keeping the handwritten object and changing what it stands on is the smaller and safer step.

The descriptor is the part that needs most care. Today PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 4, and then four addElement calls supply the keys. The element types are absent from those calls and come from childSerializers, which pairs them by position. A reader therefore has to line up two lists and a count. With the public builder, each element call carries the key, the descriptor of its type and the optional flag, so the count and the second list have no purpose any more.

The properties a format can query have to survive. The serial name string is carried over unchanged. The keys remain failed, callId, errorCode and description, in that order, so their indexes are still 0 to 3. Each element uses the descriptor of the nullable serializer, for example Long.serializer().nullable.descriptor for callId, which corresponds to the LongSerializer.nullable entry in the present array. Leaving out nullable there would declare the element as non-null, which would be a real change for a format that inspects nullability. Every element also keeps isOptional = true, so a missing key is still allowed.

I pass explicit descriptors instead of using the builder's reified form with a type such as Boolean?. The reified form is shorter, but it has to look a serializer up from a type. Naming the serializer makes the descriptor visibly agree with the decode branch and the encode call for the same index. The four descriptors are primitives, so building them eagerly while the object initialises cannot lead back into this object.

Once the object implements KSerializer instead of GeneratedSerializer, childSerializers and typeParametersSerializers have no interface to override. Their job was to feed the old descriptor, so both go. The uses in the call log serializer hand the object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 4, and those need only the strategy interfaces that KSerializer extends. Code that calls childSerializers directly on this object would stop compiling; that is unlikely, but a search across the project should confirm it.

In deserialize, each branch keeps its index, its previous value and its update of b, and only the serializer argument changes. The argument stays the non-null serializer, because the nullable decode call deals with an explicit null itself. The comment in branch 0 names BooleanSerializer, so it has to speak of the Boolean serializer instead. In serialize, the conditions around the calls stay exactly as they are, so which keys are written does not change.

The exception is the one place where a caller could notice a difference at run time. UnknownFieldException is internal, so the else branch needs a public type. SerializationException is its superclass, which means that a handler catching SerializationException keeps working. I include the offending index in the text, because it is the only useful fact at that point. With index 4, the present branch throws UnknownFieldException(4), and the new one throws SerializationException with the text "An unknown field for index 4". Ordinary JSON input should not get there, since the format skips or rejects unknown keys before it returns an index.

Two inputs show that normal data is unaffected. For an object with callId 42 and errorCode 7, the decoder yields indexes 1 and 2. Under both the present and the new lines, callIdRaw becomes 42 as a Long and errorCodeRaw becomes 7 as an Int, while the branches for failed and description never run. For a value whose only non-null field is callId, encoded with defaults off, both write the single key callId with 42. With defaults on, both write all four keys, with explicit nulls for the other three.

The opt-in does not disappear entirely. The nullable element calls and shouldEncodeElementDefault are public, but they are marked with ExperimentalSerializationApi, so the file should opt in to that marker instead. This is a much weaker dependency than the present one: the declarations are accessible and documented, and the marker only warns that their shape may still change. Replacing them with hand-written null handling would avoid the marker, but it would duplicate logic that belongs to the formats. The visibility suppression itself can go completely, and the compiler will then object if an internal type creeps back in.

A test should pin down the descriptor first: the serial name, four elements, the key at each index, isElementOptional true for all of them, and each element descriptor nullable with the expected primitive kind. This catches a swapped line that a round trip might miss, because encoding and decoding could both follow the same wrong order. I would compare those values with literals written in the test and not with anything derived from the serializer.

Beyond that, the test should decode an empty object, an object with explicit nulls, and one with its keys in reverse order, then encode a partly filled value with defaults on and off. A callId above the Int range is worth including, since it shows that index 1 is still read as a Long. For the else branch, a small fake decoder that returns index 4 can check the exception type and text. Finally, building without the suppression is itself the proof that no internal declaration is still in use.

@@ -1,61 +1,42 @@
 /*
  * Encodes and decodes FailedCallDetailsDto as an object with four optional elements: failed,
  * callId, errorCode and description. The descriptor fixes their indexes 0 to 3, and
- * childSerializers, the branches of deserialize and the calls in serialize all rely on that same
+ * the branches of deserialize and the calls in serialize all rely on that same
  * order. deserialize collects elements in whatever order the decoder yields them until it reports
  * the end, then builds the DTO. serialize writes each non-null field, and also writes null fields
  * when the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import network.dto.FailedCallDetailsDto as FailedCallDetails
 
-object FailedCallDetailsDTOSerializer2 : GeneratedSerializer<FailedCallDetails> {
+object FailedCallDetailsDTOSerializer2 : KSerializer<FailedCallDetails> {
     /**
-     * The count 4 must match the number of addElement calls below, and isOptional = true lets any
-     * key be missing from the input.
+     * Each element carries the nullable descriptor of its own type, so callId is declared as a
+     * Long and errorCode as a 32-bit Int. These types must match the serializers passed for the
+     * same index below, and isOptional = true lets any key be missing from the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obvezo.justcall.core.network.api.dto.CallLogDetailsResponseDTO.CallLogDetailsDTO.FailedCallDetailsDTO",
-        this, 4
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obvezo.justcall.core.network.api.dto.CallLogDetailsResponseDTO.CallLogDetailsDTO.FailedCallDetailsDTO"
+    ) {
         // Call order sets each element's index, so moving a line here shifts which branch of
         // deserialize and which encode call handles that key.
-        addElement("failed", isOptional = true)
-        addElement("callId", isOptional = true)
-        addElement("errorCode", isOptional = true)
-        addElement("description", isOptional = true)
+        element("failed", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("callId", Long.serializer().nullable.descriptor, isOptional = true)
+        element("errorCode", Int.serializer().nullable.descriptor, isOptional = true)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Each position pairs with the descriptor index, so index 2 reads errorCode as a 32-bit Int
-     * and index 1 reads callId as a Long.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer.nullable,
-        LongSerializer.nullable,
-        IntSerializer.nullable,
-        StringSerializer.nullable
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): FailedCallDetails {
         val d = descriptor
@@ -72,29 +53,29 @@
         var loop = true
         while (loop) {
             // The decoder returns -1 once the object is finished, and any index outside 0 to 3 is
-            // rejected with UnknownFieldException.
+            // rejected with SerializationException.
             when (val idx = c.decodeElementIndex(d)) {
                 -1 -> loop = false
                 0 -> {
-                    // The non-null BooleanSerializer is passed because the nullable decode call
+                    // The non-null Boolean serializer is passed because the nullable decode call
                     // handles an explicit null itself, and the current value is passed as the
                     // previous one.
-                    failedRaw = c.decodeNullableSerializableElement(d, idx, BooleanSerializer, failedRaw)
+                    failedRaw = c.decodeNullableSerializableElement(d, idx, Boolean.serializer(), failedRaw)
                     b = b or (1 shl idx)
                 }
                 1 -> {
-                    callIdRaw = c.decodeNullableSerializableElement(d, idx, LongSerializer, callIdRaw)
+                    callIdRaw = c.decodeNullableSerializableElement(d, idx, Long.serializer(), callIdRaw)
                     b = b or (1 shl idx)
                 }
                 2 -> {
-                    errorCodeRaw = c.decodeNullableSerializableElement(d, idx, IntSerializer, errorCodeRaw)
+                    errorCodeRaw = c.decodeNullableSerializableElement(d, idx, Int.serializer(), errorCodeRaw)
                     b = b or (1 shl idx)
                 }
                 3 -> {
-                    descriptionRaw = c.decodeNullableSerializableElement(d, idx, StringSerializer, descriptionRaw)
+                    descriptionRaw = c.decodeNullableSerializableElement(d, idx, String.serializer(), descriptionRaw)
                     b = b or (1 shl idx)
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
@@ -113,19 +94,19 @@
         // With defaults off, a null failed writes no key at all; with defaults on, it is written
         // as an explicit null.
         if (c.shouldEncodeElementDefault(d, 0) || failed != null) {
-            c.encodeNullableSerializableElement(d, 0, BooleanSerializer, failed)
+            c.encodeNullableSerializableElement(d, 0, Boolean.serializer(), failed)
         }
         val callId = value.callId
         if (c.shouldEncodeElementDefault(d, 1) || callId != null) {
-            c.encodeNullableSerializableElement(d, 1, LongSerializer, callId)
+            c.encodeNullableSerializableElement(d, 1, Long.serializer(), callId)
         }
         val errorCode = value.errorCode
         if (c.shouldEncodeElementDefault(d, 2) || errorCode != null) {
-            c.encodeNullableSerializableElement(d, 2, IntSerializer, errorCode)
+            c.encodeNullableSerializableElement(d, 2, Int.serializer(), errorCode)
         }
         val description = value.description
         if (c.shouldEncodeElementDefault(d, 3) || description != null) {
-            c.encodeNullableSerializableElement(d, 3, StringSerializer, description)
+            c.encodeNullableSerializableElement(d, 3, String.serializer(), description)
         }
         c.endStructure(d)
     }
